The cache key lookup only recognises `@Identifier` when it sits directly on the argument class's own public method. If a subclass overrides the annotated getter, or the annotation is declared on an interface method, no key is found. `find*` calls then silently bypass the cache, and `add*`, `remove*` and `alter*` calls fail their assertion. Such arguments should be keyed by the inherited identifier declaration.

Right now `key` handles strings and primitive wrappers directly. For anything else it walks `arg.getClass().getMethods()` and asks each method for `method.getAnnotation(Identifier.class)`. The first hit gets invoked and its result becomes the key, and if there is no hit the helper returns an empty string. The trouble is that Java does not inherit method annotations through overriding. `getMethods()` returns the most specific public override, and `getAnnotation` only looks at that exact declaration. When an entity base class marks `getId()` with `@Identifier` and a subclass overrides `getId()`, the override carries no annotation. The same happens when an interface declares the annotated method and a class implements it, because the class's implementation is what `getMethods()` reports.

The effects depend on the advice. In `find`, the empty key leads to the "cache miss" log and a plain `proceed`, so the cache is never used for that type. In `add`, `remove` and `alter`, `Assert.isTrue` throws `IllegalArgumentException` after the target method has already run. For example, take `Identifiable` declaring `@Identifier String getId()` and a class `Order` implementing it with `getId()` returning "o-7". Today `key(order)` gives "". With the lookup extended, it gives "o-7". Likewise, a subclass of an annotated `User` whose overridden `getId()` returns 42 goes from "" to "42".

Commons Lang's `MethodUtils` can search the hierarchy for an annotation, but only in newer releases, and I would rather not depend on which version the build pulls in. `ClassUtils`, which this file already uses, has long offered `getAllSuperclasses` and `getAllInterfaces`. So I add a small private helper, `findIdentifier`. It first checks the method itself, exactly as today. Only when nothing is found there does it walk the declaring class's superclasses and then its interfaces. For each ancestor it looks up a declared method with the same name and parameter types, and returns the first `@Identifier` found. A `NoSuchMethodException` just means that ancestor does not declare the method, so the walk moves on. The loop in `key` calls this helper instead of `getAnnotation`. Otherwise it is unchanged: it still invokes the public override on `arg`, so the value comes from the subclass's own implementation. The only new imports are `ArrayList` and `List`.

Behaviour for classes that already annotate their own method does not change, because the direct check comes first and returns immediately. Strings and wrappers never reach the loop. Which method wins when several carry the annotation still depends on the order `getMethods()` returns them, as before. One edge case is a superclass declaring a private method with the same signature and annotating it. That would now count, but a private method cannot be overridden, so that same-named method in practice means the author intends it as the identifier. Nothing outside `key` changes, and the header comment's description of "its @Identifier method" stays accurate.

A test should pin down both inheritance routes. For the interface case, `add` on an object whose `@Identifier` lives only on the interface should store under the identifier's value rather than throw. For the subclass case, a `find` call on an overriding subclass should hit the cache on the second call. A class annotated directly should keep producing the same key as today.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -111,7 +113,7 @@
             Method[] methods = arg.getClass().getMethods();
             Assert.notNull(methods);
             for (Method method : methods) {
-                Identifier identifier = method.getAnnotation(Identifier.class);
+                Identifier identifier = findIdentifier(method);
                 if (identifier != null) {
                     return method.invoke(arg).toString();
                 }
@@ -121,6 +123,33 @@
 
     }
 
+    /**
+     * Looks for @Identifier on the method itself and, when it is missing there, on the same method
+     * declared by a superclass or an implemented interface, since an override does not inherit
+     * method annotations.
+     */
+    private Identifier findIdentifier(Method method) {
+        Identifier identifier = method.getAnnotation(Identifier.class);
+        if (identifier != null) {
+            return identifier;
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        List<Class<?>> ancestors = new ArrayList<>(ClassUtils.getAllSuperclasses(declaringClass));
+        ancestors.addAll(ClassUtils.getAllInterfaces(declaringClass));
+        for (Class<?> ancestor : ancestors) {
+            try {
+                identifier = ancestor.getDeclaredMethod(method.getName(), method.getParameterTypes())
+                        .getAnnotation(Identifier.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (identifier != null) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
     private Boolean cacheMiss(Object value) {
         return value == null;
     }
